The calendar keeps only one entry per day. When the month query returns more than one row for the same date, such as a feast together with an optional memorial, each later row replaces the earlier one. Tapping that day then shows only the last entry, and the others are lost without any sign. All entries for a day should be kept, and the day pop-up should list every one of them in the order the store returns them, under a single date heading. A day with exactly one entry should look the same as it does today.

Today loadEvents walks the cursor from getCalendarMonths. For each row it builds a fresh Calendar from the parsed yyyy-MM-dd string and a FeedItem holding the title, the link and the resolved colour, then calls eventsByDate.put(day, item). The map is a raw HashMap keyed by Calendar. Two rows for the same date produce two Calendar objects that compare equal, because both are made with Calendar.getInstance() and set to the same midnight instant. The second put therefore replaces the first item. showDayPopup looks up a single FeedItem for the tapped date and formats just that one. Nothing reports that a row was dropped, and the user cannot reach the earlier entry at all.

The cause is the shape of the map: one value per key. The fix is to keep a list of FeedItems per day. Rows for the same date are appended in cursor order, and the pop-up renders the whole list. I also type the map as Map<Calendar, ArrayList<FeedItem>>. The file already uses diamond syntax (new ArrayList<>()), so new HashMap<>() fits its style, and the typed map removes the (FeedItem) cast in showDayPopup.

I did think about keying the map by the date string instead of by Calendar. That would change the lookup path in showDayPopup and the way unparseable rows behave, and the task does not need it. The Calendar key already groups equal dates correctly, because Calendar.equals and hashCode both depend on the time in milliseconds and the same zone and week settings, and every key here is built the same way. So I leave the key alone and change only the value.

The cell colour needs a decision. The loop calls setBackgroundDrawableForDate on every row, so on a day with several rows the last row's colour already wins. I keep that call in the loop exactly as it is, so the painted calendar does not change. The new comment says plainly that the last row of a day decides the colour. Choosing the first row instead would be a separate behaviour change that nobody asked for, and the store's row order would have to be checked before relying on it.

For rendering, I move the HTML building out of showDayPopup into a small private helper that takes the date and the list. It returns an empty string for a null or empty list, which keeps today's behaviour for days without entries. Otherwise it writes the locale's short date once as an h3, then for each item "<p><h3>title</h3><p>link", with an "<hr>" between items. I picked that layout because a single item then produces exactly the string the current String.format call produces.

For example, take a day with one row, "2024-05-01", "Saint Joseph the Worker", link text L. Today the page is "<h3>5/1/24</h3><p><h3>Saint Joseph the Worker</h3><p>L", with the date shown in the locale's short format. With the new lines the helper appends the same date heading, skips the rule because i is 0, and appends "<p><h3>Saint Joseph the Worker</h3><p>L". The result is the same string character for character, so formatContent and the WebView receive identical input.

Now take two rows for the same date, titles A and B in that order. Today the map ends up holding only B, the popup shows "<h3>date</h3><p><h3>B</h3><p>linkB", and the cell is painted with B's colour. With the new lines the list for that day is [A, B]. The page becomes "<h3>date</h3><p><h3>A</h3><p>linkA<hr><p><h3>B</h3><p>linkB", and the cell is still painted with B's colour, because B's row repaints it last.

Rows whose date fails to parse need a look. The empty catch leaves day at the current moment, including hours and milliseconds. Each such row gets its own key that almost certainly differs from every other key and from the midnight key the popup builds for the tapped date. Those rows keep painting today's cell and still do not appear in the popup, which is what happens now. Grouping does not make that better or worse, and I do not want to change the silent swallow here.

loadEvents still clears eventsByDate at the start of each call. CalendarSetupListener probably calls it again on every month change with a "%d-%02d" string, so the lists cannot carry entries over from a previous month. Each call starts with an empty map and builds fresh lists.

Nothing outside the file reads eventsByDate, since it is private. showDayPopup and loadEvents keep their signatures, so the listener classes that call them compile and behave as before. The unused local list in loadEvents stays where it is; the task has nothing to do with it.

Several comments become false and need updating. The class header says each row becomes a FeedItem keyed by its day. The field Javadoc says the map holds "its FeedItem". The lookup comment in showDayPopup talks about "no entry". The loadEvents Javadoc should mention that rows of the same date are grouped. I rewrite each of these, and I drop the old inline comment about building HTML because the helper's Javadoc now covers it.

A test should pin down three cases. First, a day with one row produces exactly the old page string. Second, two rows on the same date produce both titles in cursor order, separated by a single "<hr>", with only one date heading. Third, a date with no rows gives an empty page. A fourth check worth having is that the background for a two-row day matches the colour of the second row, which confirms the painting is unchanged.

Calling get and then put on the map for each row, instead of some compute-style helper, keeps the code on APIs the file already uses. It also avoids depending on Map default methods that may not be available on every API level this app targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar whose days are coloured from stored rows, and opens a pop-up with one
- * day's entry. loadEvents queries PrayerStore for a month string, turns each row into a FeedItem
- * keyed by its Calendar day in eventsByDate, and paints that day's cell with the colour from
- * colorForName. showDayPopup later reads the same map. onCreate builds the CaldroidFragment either
+ * day's entries. loadEvents queries PrayerStore for a month string, turns each row into a FeedItem,
+ * appends it to the list kept for its Calendar day in eventsByDate, and paints that day's cell with
+ * the colour from colorForName (on a day with several rows the last row decides the colour).
+ * showDayPopup later reads the same map and lists every entry of the tapped day. onCreate builds
+ * the CaldroidFragment either
  * from saved state or from arguments for the current month and attaches listener objects that hold
  * this activity. loadEvents needs calendarFragment to be set first, and onSaveInstanceState writes
  * state under the key onCreate restores from.
@@ -59,10 +61,11 @@
     CaldroidFragment dialogFragment;
 
     /**
-     * Maps a Calendar day to its FeedItem. It is cleared and refilled on every loadEvents call and
-     * read by showDayPopup.
-     */
-    private Map eventsByDate = new HashMap();
+     * Maps a Calendar day to the FeedItems of that day, in cursor order. A day with several rows
+     * keeps every one of them instead of only the last. It is cleared and refilled on every
+     * loadEvents call and read by showDayPopup.
+     */
+    private Map<Calendar, ArrayList<FeedItem>> eventsByDate = new HashMap<>();
 
     boolean loaded = false;
     /**
@@ -108,16 +111,10 @@
         String pageContent;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The lookup key is a Calendar set to the tapped date. With no entry for that key the page
-        // body is an empty string.
-        FeedItem item = (FeedItem) eventsByDate.get(cal);
-        if (item != null) {
-            // Builds HTML with the locale's short date and the item's title as headings, then the
-            // item's link field as a paragraph.
-            pageContent = String.format("<h3>%s</h3><p><h3>%s</h3><p>%s", DateFormat.getDateFormat(getBaseContext()).format(date), item.title, item.link);
-        } else {
-            pageContent = "";
-        }
+        // The lookup key is a Calendar set to the tapped date. With no entries for that key the
+        // page body is an empty string.
+        ArrayList<FeedItem> items = eventsByDate.get(cal);
+        pageContent = buildDayPage(date, items);
         WebSettings webSettings = wv.getSettings();
         WebSettings.TextSize textSize = ReadingPage.getTextSize(this);
         webSettings.setTextSize(textSize);
@@ -131,8 +128,31 @@
     }
 
     /**
+     * Builds the pop-up HTML for one day. The locale's short date heads the page once, then each
+     * entry follows in cursor order with its title as a heading and its link field as a paragraph,
+     * with a rule between entries. A single entry gives the same page as a lone item always did.
+     * A null or empty list gives an empty string.
+     */
+    private String buildDayPage(Date date, ArrayList<FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("<h3>%s</h3>", DateFormat.getDateFormat(getBaseContext()).format(date)));
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (i > 0) {
+                sb.append("<hr>");
+            }
+            sb.append(String.format("<p><h3>%s</h3><p>%s", item.title, item.link));
+        }
+        return sb.toString();
+    }
+
+    /**
      * m goes straight to getCalendarMonths with the language from PrayerUtils. The cursor columns
-     * are read as 0 date (yyyy-MM-dd), 1 title, 2 link and 3 colour name.
+     * are read as 0 date (yyyy-MM-dd), 1 title, 2 link and 3 colour name. Rows that share a date
+     * are kept together in that day's list, in cursor order.
      */
     public void loadEvents(String m) {
         if (calendarFragment == null) {
@@ -165,7 +185,14 @@
             // The resolved colour int is kept in the item's position field and reused for the cell
             // background below.
             item.position = colorForName(c.getString(3));
-            eventsByDate.put(day, item);
+            ArrayList<FeedItem> dayItems = eventsByDate.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                eventsByDate.put(day, dayItems);
+            }
+            dayItems.add(item);
+            // Every row repaints its cell, so on a day with several rows the last one decides the
+            // colour.
             calendarFragment.setBackgroundDrawableForDate(new ColorDrawable(item.position), item.date.getTime());
             c.moveToNext();
         }
